Each start of this landscape reset service only steps forwards through the landscape buttons 4, 5 and 6. A user who passes the mode they want has to go round the whole cycle again. A caller also has no way to pick a particular landscape button directly.

Callers should be able to step backwards (6, 5, 4, 6) or name the button 4, 5 or 6 they want. An intent with neither option must behave exactly as it does today. The per-app rotation that is saved must always match the button that was actually chosen.

Today the service chooses the next landscape button inside one nested if/else block that writes `select_button` straight into the editor. If `notifi_layout` is 3, it always writes 4. If `current` is 4, 5 or 6, it steps the stored `select_button` from 4 to 5, from 5 to 6, and from anything else to 4. If `current` is outside that range, it writes 4. The direction is fixed, so the cycle can only move forwards.

The per-app save block later reads `select_button` back out of the preferences. It relies on `apply()` having already updated the in-memory values. It then maps 4, 5 and 6 to 2, 3 and 4 through three separate ifs. This works, but it means the chosen value is known in two places that must agree: the nested block that writes it and the three ifs that read it back.

The gap is the fixed direction. Nothing in the incoming intent is read to influence the choice. A backwards step or a direct jump would need a separate service class, or a change to how the whole cycle is stored. Neither is appropriate, because this service already owns the landscape cycle. The natural place for both options is the intent that starts it.

I am pulling the choice into a single method, `nextSelectButton`, which takes the preferences and the intent and returns the button. `onStartCommand` calls it once, stores the result in a local `nextButton`, and writes that into the editor. The per-app block then uses the same local value instead of reading the preference back. The comment about `apply()` updating in-memory values no longer describes what happens there, so I am replacing it.

The three ifs become one lookup, `perAppRotationFor`. It returns 2, 3 or 4 for buttons 4, 5 and 6, and -1 for anything else. The put happens only when the value is not negative. The method only ever returns 4, 5 or 6, so one value is always written, just as one of the three ifs always matched before. `app_betsu_jikkoutyuu` is still set unconditionally afterwards.

The intent gains two extras, exposed as public constants so that other services and activities can refer to them. `EXTRA_DIRECTION` (`"cycle_direction"`) is read with a default of 1, and any negative value means backwards. `EXTRA_TARGET_BUTTON` (`"target_button"`) names a button directly. These names are part of how callers will talk to the service, so they need to be stable and visible.

I considered a boolean for the direction. An int leaves room for a future step size without changing the key, and it reads naturally as forwards for positive and backwards for negative. For the target I check `hasExtra` before reading it, so a missing extra cannot be confused with a real value.

The order inside `nextSelectButton` matters. A valid target wins first, because it is an explicit request and should not depend on layout or state. A target outside 4 to 6 is ignored, and the method falls through to the normal rules, so bad input cannot write an unexpected button. After that the existing rules apply in the same order as before. Layout 3 gives 4, and a `current` outside 4 to 6 gives 4. The direction only matters once `current` is a landscape button. Both the target and the direction are read through an `intent!=null` check. The isReady branch is not guarded by the earlier null check, so the intent may be null there, and in that case the method behaves as if no extras were given.

Forwards stepping must be identical to the present logic, because NotifiService builds its landscape intent without any extras. NotifiService therefore has to keep getting exactly what it gets now. The new forwards branch returns 4 when the stored selection is not a landscape button. Otherwise it wraps 6 to 4 and adds one for 4 and 5. That gives 4 to 5, 5 to 6, 6 to 4 and anything else to 4, which matches the old chain. Backwards stepping mirrors it: 6 to 5, 5 to 4, 4 to 6. When the stored selection is outside the range it enters at 6 instead of 4, the mirror of where forwards enters.

As an example, take `current` 5 and `select_button` 5 with no extras. The old code writes 6 and the new code writes 6. The per-app value for the current app is 4 in both cases. With `cycle_direction` set to -1, the old code still writes 6 because it never looks at the intent. The new code writes 4 and saves per-app value 2.

A second example is `notifi_layout` 3 with `target_button` 5. Today this writes 4. With the change it writes 5, because an explicit target comes before the layout rule. With `target_button` 9 and the same layout, the target is ignored and the result is 4, as today.

The value written to `tsunagi` stays as it is. It still records the selection from before this run, because it is read before `apply()`. The lock handling, the service starts that follow and the final `stopSelf()` are untouched, and no stored key changes meaning. The cycle bounds come from two private constants, and `isLandscapeButton` is the one range check used for `current`, the stored selection and the target. This keeps the range from being spelled out again in several places.

A test should check that, without extras, 4, 5, 6 and 2 step to 5, 6, 4 and 4 when `current` is landscape. It should check the result is 4 when `current` is 2 or the layout is 3. Backwards with `current` at 4 should give 6, 4, 5 and 6 for stored 4, 5, 6 and 2. A valid target should override both the layout and `current`. An out-of-range target should be ignored. The per-app save should store 2, 3 or 4 to match whichever button was chosen, which also confirms that the save and the selection cannot drift apart.

@@ -19,6 +19,15 @@
 
 public class ResetService4 extends Service {
 
+  // Intent extras understood by this service. Without them each start steps forwards, as before.
+  // EXTRA_DIRECTION: a negative value steps backwards (6 -> 5 -> 4 -> 6).
+  public static final String EXTRA_DIRECTION = "cycle_direction";
+  // EXTRA_TARGET_BUTTON: jumps straight to button 4, 5 or 6. Other values are ignored.
+  public static final String EXTRA_TARGET_BUTTON = "target_button";
+
+  private static final int FIRST_LANDSCAPE_BUTTON = 4;
+  private static final int LAST_LANDSCAPE_BUTTON = 6;
+
 
   @Override
   public void onCreate() {
@@ -38,6 +47,7 @@
   }
 
 
+  // The intent may carry EXTRA_DIRECTION or EXTRA_TARGET_BUTTON; see nextSelectButton().
   @Override
   public int onStartCommand(final Intent intent,final int flags,final int startId) {
 
@@ -86,26 +96,9 @@
 // Editor changes are unseen until apply(), so this stores the selection from before this run
 // (default 2).
 editor.putInt("tsunagi",sharedPreferences.getInt("select_button",2));
-    // Cycle through 4 -> 5 -> 6 when one of them is already active
-    if(sharedPreferences.getInt("notifi_layout",2)==3){
-      editor.putInt("select_button", 4);
-
-    }else{
-      // Inside this branch, each run advances select_button 4→5→6→4 while "current" is 4, 5 or 6.
-      // Any other stored value, such as the default 2, becomes 4. If "current" is outside 4–6, 4
-      // is chosen.
-      if(sharedPreferences.getInt("current",2)==4||sharedPreferences.getInt("current",2)==5||sharedPreferences.getInt("current",2)==6){
-        if(sharedPreferences.getInt("select_button",2)==4){
-          editor.putInt("select_button", 5);
-        }else if(sharedPreferences.getInt("select_button",2)==5){
-          editor.putInt("select_button", 6);
-        }else{
-          editor.putInt("select_button", 4);
-        }
-      }else{
-        editor.putInt("select_button", 4);
-      }
-    }
+    // Work out the new selection once so the per-app save below uses the same value.
+    final int nextButton = nextSelectButton(sharedPreferences, intent);
+    editor.putInt("select_button", nextButton);
 
 editor.putBoolean("kirikaetyuu",true);
 editor.apply();
@@ -113,16 +106,11 @@
   
   if(sharedPreferences.getBoolean("app_betsu",false)&&sharedPreferences.getBoolean("per_app_rotation_auto_save",false)){
 final SharedPreferences.Editor editor3 = sharedPreferences.edit();
-    // apply() has already updated the in-memory values, so these reads see the new selection.
-    // Buttons 4, 5 and 6 save 2, 3 and 4 for the current app.
-    if(sharedPreferences.getInt("select_button",2)==4){
-   editor3.putInt(sharedPreferences.getString("current_app_name","test"),2);
-    }
-    if(sharedPreferences.getInt("select_button",2)==5){
-      editor3.putInt(sharedPreferences.getString("current_app_name","test"),3);
-    }
-    if(sharedPreferences.getInt("select_button",2)==6){
-      editor3.putInt(sharedPreferences.getString("current_app_name","test"),4);
+    // The selection chosen above decides the value: buttons 4, 5 and 6 save 2, 3 and 4 for the
+    // current app.
+    final int perAppValue = perAppRotationFor(nextButton);
+    if(perAppValue>=0){
+   editor3.putInt(sharedPreferences.getString("current_app_name","test"),perAppValue);
     }
    editor3.putBoolean("app_betsu_jikkoutyuu",true);
 editor3.apply();
@@ -194,4 +182,51 @@
 // Each start runs once and stops itself; it is not recreated after being killed.
 return START_NOT_STICKY;
 }
-}
+
+
+  // Picks the landscape button for this run. A valid EXTRA_TARGET_BUTTON wins. Otherwise layout 3
+  // and an inactive landscape mode ("current" outside 4–6) give 4, and an active one steps
+  // forwards (4→5→6→4) or, with a negative EXTRA_DIRECTION, backwards (6→5→4→6).
+  private int nextSelectButton(final SharedPreferences sharedPreferences, final Intent intent) {
+    if(intent!=null&&intent.hasExtra(EXTRA_TARGET_BUTTON)){
+      int target = intent.getIntExtra(EXTRA_TARGET_BUTTON, FIRST_LANDSCAPE_BUTTON);
+      if(isLandscapeButton(target)){
+        return target;
+      }
+    }
+
+    if(sharedPreferences.getInt("notifi_layout",2)==3){
+      return FIRST_LANDSCAPE_BUTTON;
+    }
+    if(!isLandscapeButton(sharedPreferences.getInt("current",2))){
+      return FIRST_LANDSCAPE_BUTTON;
+    }
+
+    int selected = sharedPreferences.getInt("select_button",2);
+    boolean backwards = intent!=null&&intent.getIntExtra(EXTRA_DIRECTION,1)<0;
+    if(!isLandscapeButton(selected)){
+      // Entering the cycle from outside starts at its first button, or its last when going backwards.
+      return backwards ? LAST_LANDSCAPE_BUTTON : FIRST_LANDSCAPE_BUTTON;
+    }
+    if(backwards){
+      return selected==FIRST_LANDSCAPE_BUTTON ? LAST_LANDSCAPE_BUTTON : selected-1;
+    }
+    return selected==LAST_LANDSCAPE_BUTTON ? FIRST_LANDSCAPE_BUTTON : selected+1;
+  }
+
+
+  private static boolean isLandscapeButton(final int button) {
+    return button>=FIRST_LANDSCAPE_BUTTON&&button<=LAST_LANDSCAPE_BUTTON;
+  }
+
+
+  // Buttons 4, 5 and 6 are stored per app as 2, 3 and 4; anything else has no per-app value.
+  private static int perAppRotationFor(final int button) {
+    switch(button){
+      case 4: return 2;
+      case 5: return 3;
+      case 6: return 4;
+      default: return -1;
+    }
+  }
+}
